The `AttendConfig` builder repeats itself. Each plain setter spells out the same store-then-return-the-builder steps, and `setShiftConditionJsonTag` adds to them an emptiness check, JSON parsing, logging and error translation, all in one nested body. The one setter with real logic is hard to read and hard to tell apart from its neighbours. Please remove the repetition and separate parsing the shift condition from storing it. This is a cleanup only: public signatures, chaining, stored values, the timing of the parse, the log call and the `WtesException` for a malformed condition must all stay as they are.

The builder holds one `AttendConfig` and fills it field by field. Six setters, from `setTimeSeqInfo` to `setCustomPlugin`, have the same two-statement body: assign the parameter to the field of the same name, then return `this`. Only the field differs, yet the chaining step is written out each time, so a reader has to check every body to confirm that nothing else happens there.

`setShiftConditionJsonTag` is the exception, and its shape hides that. It stores the tag, asks `HRStringUtils.isNotEmpty`, opens a `try` inside the `if`, parses, assigns `accessDto`, and in the `catch` logs and throws a `WtesException`. Two concerns are interleaved: which fields the config receives, and how a JSON failure is turned into the engine's own error. Neither is complicated, but the nesting makes the storing rule harder to see than it should be.

My plan is one private helper, `assign`, which takes a `Consumer<AttendConfig>`, runs it on the config under construction and returns the builder. Each plain setter then becomes a single statement naming its field and value. The chaining step lives in one place, and a setter with more than one line in it stands out as one that does something more.

The second piece is a private static `parseShiftCondition` that takes the text and either returns an `AccessDto` or throws. The `try` and `catch` move there whole, with the same warning call, the same `TieEngineErrorCodes.getParamValidateErr()` and the same message text, "JsonProcessingException". The setter keeps the storing rule: always the tag, and the parsed object only when the tag is non-empty.

I considered giving the builder its own copy of every field and copying them across in `build()`. That would list each field twice more, which is the opposite of what I want. Moving the parse into `build()` would shorten the setter too, but then a malformed condition would fail later than it does today, and a caller that catches around the setter would miss it. The parse therefore stays inside the setter call.

I also thought about folding the day values and their `SE` counterparts into a small value type, since they come in pairs. That would change the fields the config itself holds, and the config may well be serialized somewhere, so its field layout is not something to disturb for tidiness. Only the builder's method bodies change shape; the config keeps the fields it has.

For a plain setter the outcome is easy to trace. With `setFixDays(new BigDecimal("1.5"))`, the present body puts 1.5 into `fixDays` and returns the builder. The new body hands `assign` a lambda that puts the same object into the same field, and `assign` returns the same builder. Passing null stores null both ways, since neither form inspects the value. `AttPlanInitService` starts its chain from `AttendConfig.create()`, and a chain of these setters keeps compiling because names, parameters and the `Builder` return type do not move.

For the shift condition, take the malformed text `{`. Today the tag is assigned first, the text counts as non-empty, the parser rejects it, the warning is logged and the `WtesException` leaves the setter with `accessDto` untouched. In the new form the lambda also assigns the tag before calling `parseShiftCondition`, and the exception passes through `assign` unchanged because nothing there catches. The tag is still on the config when the exception arrives, so I say that in the setter's comment.

An empty string or null takes the other path. Both forms store the tag, skip the parse and leave `accessDto` as it was. That means a non-empty condition followed by an empty one on the same builder keeps the earlier parsed object beside the newer empty tag. It is a little surprising, but the existing comment states it outright, and clearing the object would be a change of result rather than a cleanup, so I keep it.

Another edge is a setter called after `build()`. `build()` sets the builder's reference to null, so today such a call fails with a `NullPointerException` at the first field assignment. With the helper, `assign` passes that null to the lambda, and the lambda fails with the same exception type on its first assignment. For the shift condition this still happens before the `try`, so it does not get translated into a `WtesException`. The stack trace gains a frame or two, which I accept.

Little else has to follow. The file needs an import for `Consumer`, which comes from the standard library, and the lambdas need Java 8 or newer, which the project probably already targets. The comment on the setter should keep describing what a caller meets: what is stored, what empty input does, and that a `WtesException` is thrown. The detail of logging and the error code belongs with the method that now does it. I leave the warning call itself alone, even though its message has no placeholder for the second argument and the parser's text may therefore not be printed; that is a separate matter from the repetition.

A test worth having would pin what must not move. It should set all six plain values through one chain and read each back, with different values for `fixDays` and `fixDaysSE` and for `attendDays` and `attendDaysSE`, because a swapped field name is the likeliest slip in a rewrite like this. It should check that a valid condition yields a non-null `AccessDto`, that `{` throws `WtesException` from the setter and not from `build()`, and that null and the empty string throw nothing. A last case would set a valid condition and then an empty one, and confirm that the parsed object is still there, so the documented behaviour is held by more than a comment.

@@ -8,6 +8,7 @@
 package kd.wtc.wtes.business.model.attconfig;
 
 import java.math.BigDecimal;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.logging.Log;
@@ -100,51 +101,43 @@
         }
 
         public Builder setTimeSeqInfo(TimeSeqInfo timeSeqInfo) {
-            attendConfig.timeSeqInfo = timeSeqInfo;
-            return this;
+            return assign(config -> config.timeSeqInfo = timeSeqInfo);
         }
 
         public Builder setAttendDays(String attendDays) {
-            attendConfig.attendDays = attendDays;
-            return this;
+            return assign(config -> config.attendDays = attendDays);
         }
 
         public Builder setFixDays(BigDecimal fixDays) {
-            attendConfig.fixDays = fixDays;
-            return this;
+            return assign(config -> config.fixDays = fixDays);
         }
 
         public Builder setAttendDaysSE(String attendDaysSE) {
-            attendConfig.attendDaysSE = attendDaysSE;
-            return this;
+            return assign(config -> config.attendDaysSE = attendDaysSE);
         }
 
         public Builder setFixDaysSE(BigDecimal fixDaysSE) {
-            attendConfig.fixDaysSE = fixDaysSE;
-            return this;
+            return assign(config -> config.fixDaysSE = fixDaysSE);
         }
 
         public Builder setCustomPlugin(String customPlugin) {
-            attendConfig.customPlugin = customPlugin;
-            return this;
+            return assign(config -> config.customPlugin = customPlugin);
         }
 
         /**
-         * Stores the tag and, when it is non-empty, parses it into an AccessDto. A parse failure
-         * is logged and rethrown as a WtesException carrying the parameter validation error code.
+         * Stores the tag and, when it is non-empty, the AccessDto parsed from it. The tag is
+         * stored first, so it stays on the config even when parsing fails.
          * Empty or null input leaves accessDto as it was.
+         *
+         * @throws WtesException when a non-empty tag cannot be parsed
          */
         public Builder setShiftConditionJsonTag(String shiftConditionJsonTag) {
-            attendConfig.shiftConditionJsonTag = shiftConditionJsonTag;
-            if (HRStringUtils.isNotEmpty(shiftConditionJsonTag)) {
-                try {
-                    attendConfig.accessDto = SerializationUtils.fromJsonString(shiftConditionJsonTag, AccessDto.class);
-                } catch (Exception e) {
-                    logger.warn("JsonProcessingException:", e.getMessage());
-                    throw new WtesException(TieEngineErrorCodes.getParamValidateErr(), "JsonProcessingException");
+            return assign(config -> {
+                config.shiftConditionJsonTag = shiftConditionJsonTag;
+                if (HRStringUtils.isNotEmpty(shiftConditionJsonTag)) {
+                    config.accessDto = parseShiftCondition(shiftConditionJsonTag);
                 }
-            }
-            return this;
+            });
         }
 
         /**
@@ -155,5 +148,27 @@
             attendConfig = null;
             return tmp;
         }
+
+        /**
+         * Applies one assignment to the config under construction and returns this builder, so
+         * that each setter states only what it stores.
+         */
+        private Builder assign(Consumer<AttendConfig> assignment) {
+            assignment.accept(attendConfig);
+            return this;
+        }
+
+        /**
+         * Parses a non-empty shift condition. A parse failure is logged and rethrown as a
+         * WtesException carrying the parameter validation error code.
+         */
+        private static AccessDto parseShiftCondition(String shiftConditionJsonTag) {
+            try {
+                return SerializationUtils.fromJsonString(shiftConditionJsonTag, AccessDto.class);
+            } catch (Exception e) {
+                logger.warn("JsonProcessingException:", e.getMessage());
+                throw new WtesException(TieEngineErrorCodes.getParamValidateErr(), "JsonProcessingException");
+            }
+        }
     }
 }
